The message page always shows its text at 100 percent, and the reader has no way to change that. Long messages are tiring to read for anyone who needs larger type. The header already holds a setting button with a click listener, but the button is hidden and does nothing.

Show that button and let the reader pick a text size from it, seeing each size on the page before confirming. Cancelling or leaving the page must bring back the previous size. A confirmed size should be remembered across restarts. Readers who never choose keep 100 percent.

The text size of this page is decided by one line in onBindViews, which calls setTextZoom(100) on the WebView settings. That is a constant, so every reader gets the same size on every visit. Because it is an explicit value, it probably also overrides whatever the platform would derive from the system font scale, so a reader who has enlarged text elsewhere on the device likely gets no help here. For a page whose whole job is to show a message to read, that is a real gap.

The header, meanwhile, has a control that goes nowhere. settingButton is set to INVISIBLE and is still given this fragment as its click listener, while the switch in onClick has a case for button_close and otherwise falls to an empty default. Even if the button were shown, a tap would do nothing. It is the natural home for a reading setting, and since INVISIBLE already reserves its space, as the comment there says, making it VISIBLE should not move anything in the header.

I considered having each tap step to the next size. That is less code, but the reader has to go all the way round to undo a step, and nothing tells them which size is active. A single-choice dialog shows all the sizes and marks the current one, so I prefer that. I label the entries with the percentages themselves, such as 125%, and use the platform's own ok and cancel strings, so no new wording needs translating.

The sizes I offer are 75, 100, 125, 150 and 200 percent. The list contains today's value, so the starting point is an ordinary entry and not a special case. One smaller step and three larger ones seem enough, because the need is mostly for bigger type. If the range turns out wrong, the array is the only thing to change.

A percentage means little until it is seen on the actual message, so tapping an entry applies it to the WebView straight away while the dialog stays open. I place the dialog at the bottom of the window so that more of the page stays in view behind it. The message does not have to be loaded again for this, since text zoom is a live setting of the view.

Previewing raises the question of how to undo. The dialog can close through OK, Cancel, the back key, a touch outside it, or the fragment being paused. Handling each path separately invites a missed case, so I keep the confirmed size in a field, textZoom, and restore that field's value in one dismiss listener. OK updates the field before the dismissal is handled, so restoring is then harmless; every other path leaves the field alone, and the preview is rolled back.

For OK itself I save whatever getTextZoom returns at that moment. The reader is confirming the size they are looking at, so reading it from the page avoids a second variable for the pending choice that could drift from what is displayed. If the reader opens the dialog and presses OK without touching an entry, the current size is simply saved again.

The dismiss listener arrives as a posted message, so it can run after the fragment has started to go away. I therefore keep it to the field and the WebView and do not call getActivity there. In onPause I dismiss an open dialog, so its window does not outlive the activity on a rotation, and the unconfirmed preview is dropped by the same listener. The dialog reference is cleared there as well, and while it is set a second tap on the button returns early, so two quick taps cannot stack two dialogs.

The confirmed size goes into SharedPreferences under a name of its own, as a percentage and not as a position in the list. A stored position would quietly change meaning if someone later inserted a size in the middle. A stored percentage can only fall out of the list, and loadTextZoom covers that by returning the default when the saved number is not among the offered ones.

Where to read the saved value matters too. Reading it in onBindViews would be the smallest step, but onResume already rebuilds the message on each return so that a changed extra shows up, and the size deserves the same treatment. A link in a message opens another full-screen page, which may well be another instance of this fragment; if the reader enlarges the text there and comes back, this page should follow. So I drop the fixed call from onBindViews and set the size in onResume, before the message is loaded.

Take a reader who has never touched the setting. Under the present lines the zoom is 100 and the button is hidden. Under the new lines getInt finds nothing and gives its default of 100, which is in the list, so the zoom is still 100 and the only visible difference is the button. If that reader taps 150% and then Cancel, the page shows 150 while the dialog is open and returns to 100 when it closes, with nothing written.

If the reader taps 150% and then OK, textZoom becomes 150 and 150 is stored; the dismiss listener sets 150 once more, and the next resume, or the next start of the app, reads 150 back. Today the same reader would see 100 every time. And if a stored value were 110, which is not offered, loadTextZoom would return 100, and the dialog would open with the 100% entry marked.

Existing users of the class should notice nothing else. No public or protected signature changes, and the close button keeps its own case. MarketOverviewFragment2 writes log entries under the tag "MarketOverviewFragment", but that is only a string and does not depend on anything here. One thing to check on a device is how the button looks in the header once shown, because its label or icon comes from the layout and has probably not been seen on this page for a while.

A test should pin down the rules that are easy to break later: no stored value gives 100, a stored 150 gives 150 after a resume, and a stored number outside the list gives 100. On the dialog side it should check that choosing an entry changes getTextZoom at once, that Cancel and a pause each restore the earlier value without writing a preference, and that OK keeps the new value and writes it. One further case should show that a size saved while the fragment is paused is picked up when it resumes.

@@ -4,15 +4,21 @@
  * and header, and onResume wraps the message in a UTF-8 page and loads it each time the fragment
  * returns. Scheme-less and http(s) links open the same in-app full-screen page with the URL as its
  * "message", tel and mailto hand off to other apps, and any other scheme is dropped. createRequest
- * returns null, so no data request is built here.
+ * returns null, so no data request is built here. The setting button opens a dialog of text sizes;
+ * the confirmed size is kept in SharedPreferences and applied on every resume.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,14 @@
 
 public class MarketOverviewFragment extends BaseDataFragment implements View.OnClickListener {
 
+	private static final String TEXT_ZOOM_PREFERENCES = "market_overview";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+
+	// Text sizes the reader can choose from, in percent. DEFAULT_TEXT_ZOOM must be one of them.
+	private static final int[] TEXT_ZOOMS = { 75, 100, 125, 150, 200 };
+
 	private WebView webView;
 
 	private Button settingButton;
@@ -42,6 +56,11 @@
 	private TextView titleView;
 
 	private View upArrowView;
+
+	// The confirmed text size. The WebView may show another one while the dialog is open.
+	private int textZoom = DEFAULT_TEXT_ZOOM;
+
+	private AlertDialog textZoomDialog;
 
 	/**
 	 * Returns true for every URL, so the WebView never navigates on its own; each case either
@@ -121,7 +140,6 @@
 			webView.getSettings().setUseWideViewPort(true);
 		}
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		webView.getSettings().setTextZoom(100);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		// Initial scale is a percentage derived from density: density 2.0 gives 200 on tablets, or
@@ -142,9 +160,8 @@
 
 		titleView.setText(R.string.login_success);
 
-		// INVISIBLE rather than GONE keeps the button's space, so the header layout does not
-		// shift.
-		settingButton.setVisibility(View.INVISIBLE);
+		// Opens the text size dialog.
+		settingButton.setVisibility(View.VISIBLE);
 		settingButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
@@ -159,6 +176,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Read on every resume, since another page may have saved a new size in the meantime.
+		textZoom = loadTextZoom();
+		webView.getSettings().setTextZoom(textZoom);
 
 		// The message is inserted as raw HTML and rebuilt on every resume, so a changed extra
 		// shows up when the fragment returns.
@@ -171,10 +192,23 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Leaving the page counts as cancelling: the dismiss listener drops the preview.
+		if (textZoomDialog != null) {
+			textZoomDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		MainActivity activity = (MainActivity) getActivity();
 
 		switch (v.getId()) {
+			case R.id.button_setting:
+				showTextZoomDialog();
+				break;
 			case R.id.button_close:
 				// Close acts as a back press, passing a null KeyEvent to the activity's key
 				// handler.
@@ -186,4 +220,75 @@
 
 		}
 	}
+
+	/**
+	 * Lets the reader pick a text size. A tapped size shows on the page at once, but only the OK
+	 * button keeps it; closing the dialog in any other way restores the confirmed size.
+	 */
+	private void showTextZoomDialog() {
+		if (textZoomDialog != null) {
+			return;
+		}
+
+		String[] labels = new String[TEXT_ZOOMS.length];
+		int checkedIndex = 0;
+		for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+			labels[i] = TEXT_ZOOMS[i] + "%";
+			if (TEXT_ZOOMS[i] == textZoom) {
+				checkedIndex = i;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				webView.getSettings().setTextZoom(TEXT_ZOOMS[which]);
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveTextZoom(webView.getSettings().getTextZoom());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		textZoomDialog = builder.create();
+		// Runs after every way of closing, possibly once the fragment is detached, so it must not
+		// use getActivity().
+		textZoomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				textZoomDialog = null;
+				webView.getSettings().setTextZoom(textZoom);
+			}
+		});
+		// At the bottom the dialog leaves more of the previewed page in view.
+		textZoomDialog.getWindow().setGravity(Gravity.BOTTOM);
+		textZoomDialog.show();
+	}
+
+	/**
+	 * Returns the saved text size, or the default when none is saved or the saved one is not
+	 * offered.
+	 */
+	private int loadTextZoom() {
+		int savedZoom = getTextZoomPreferences().getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+		for (int zoom : TEXT_ZOOMS) {
+			if (zoom == savedZoom) {
+				return savedZoom;
+			}
+		}
+		return DEFAULT_TEXT_ZOOM;
+	}
+
+	private void saveTextZoom(int zoom) {
+		textZoom = zoom;
+		getTextZoomPreferences().edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+	}
+
+	private SharedPreferences getTextZoomPreferences() {
+		return getActivity().getSharedPreferences(TEXT_ZOOM_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
